When fitToContents is off and the sheet is let go above its half-expanded stop with no fling, or with mostly sideways motion, it can jump to the top even when the half-expanded stop is much closer. A slow release should rest at the nearest stop. Exact ties should resolve as they do now, and a half-expanded stop that coincides with an end stop should count as that end. Flings, hiding and fitToContents sheets must land where they do today. The offset and state chosen on release should also never be able to disagree.

The release handler has to answer two questions: which state the sheet ends in, and at which top offset. At present it answers both by hand in every branch, assigning top and, unless the default of 4 stands, i9 beside it. The branch for a slow or mostly sideways release is introduced by a comment saying that the sheet snaps to the nearest stop, and for one arrangement that is not what the code does.

The faulty case is fitToContents off with the current top smaller than halfExpandedOffset. The two sensible candidates there are 0 and halfExpandedOffset, since the sheet lies between them. The condition instead compares top, the distance to 0, with the distance to collapsedOffset. The half-expanded stop is the fallback of that comparison, but its own distance is never measured.

Concrete numbers make it plain. Take halfExpandedOffset 300, collapsedOffset 600, and a release at top 250 with yVel 0. Today 250 is compared with 350, so the sheet goes to 0 with state 3, although the half-expanded stop is only 50 away. In fact, with those offsets every top below 300 is less than its distance to 600, so a slow release from above can never return to the half-expanded stop.

With a lower half-expanded stop the fault is partial. For halfExpandedOffset 400 and collapsedOffset 600, a release at 350 compares 350 with 250 and correctly picks 400, but a release at 220 compares 220 with 380 and goes to 0, even though 400 is only 180 away. The switching point follows the middle of collapsedOffset when it should follow the middle of halfExpandedOffset.

The smallest repair would be to put halfExpandedOffset into that one comparison. I don't want to stop there, because the mistake comes from the shape of the code: each slow-release case writes out its own distances and then its own offset and state pair. Nothing ties 6 to halfExpandedOffset except that every branch happens to pair them correctly. I would rather have the branches choose only a state and let one place say where that state rests.

So offsetForState becomes the single mapping. Expanded means fitToContentsOffset when fitToContents is on and 0 when it is off, half-expanded means halfExpandedOffset, hidden means hiddenOffset, and anything else means collapsedOffset. These are exactly the pairs that the release branches use now, so moving them into one method changes no destination by itself. The settle request then asks for the offset of the chosen state, and the posted action and the direct state change receive that same state.

The nearest-stop choice becomes its own method, nearestState. It starts from collapsed, takes expanded if that is strictly closer, and then, only when fitToContents is off, takes half-expanded if that is strictly closer than the winner so far. For the 250 example, expanded wins first with 250 against 350, and half-expanded then wins with 50 against 250. The sheet settles at 300 with state 6.

The order of those two checks matters because of ties. With the same offsets, a release at 150 is equally far from 0 and from 300. The present code sends it to 0 with state 3, and its comment uses that very example, so I keep that result: the half-expanded stop must be strictly closer to take over. At 450, halfway between 300 and 600, the present strict comparison falls through to collapsed, and the new one does too.

A sheet with fitToContents on keeps its behaviour. With fitToContentsOffset 100, collapsedOffset 500 and top 250, the distances are 150 and 250, so both versions pick 100 with state 3. The half-expanded check is skipped entirely in that mode. At an exact tie between the two stops, the strict comparison still leaves collapsed in place.

Some unusual offsets do give a different answer. If halfExpandedOffset equals collapsedOffset, say 400 for both, a slow release at 300 reports state 6 today and will report state 4, at the same offset. If halfExpandedOffset is 0, a slow release at 50 reports 6 today and will report 3, again at offset 0. If the half-expanded stop lies below the collapsed one, the real distances now decide there as well. I think that is right for a nearest-stop rule, and the task allows for the coinciding case.

The fling branches keep their conditions. An upward fling goes to half-expanded only when fitToContents is off and the view's top is greater than halfExpandedOffset, and otherwise it expands. I fold the nested test into one condition because both remaining outcomes are the expanded state. The hide branch still yields state 5 at hiddenOffset, and a downward fling that doesn't hide still collapses. I also drop the default of 4 from the target state, so the compiler insists that every branch makes a choice.

The drag limits belong to the same mapping. Both the clamp on the proposed top and the drag range spell out hiddenOffset for a hideable sheet and collapsedOffset otherwise. I have them go through one small method that asks for the offset of the hidden or collapsed state, so the limits and the release targets can't drift apart. The values returned are the same as before.

The four resting states get named constants, private to this class because they only mirror numbers the behavior already uses. I leave 1 and 2 as they are: neither is a place the sheet comes to rest, so neither has an offset to look up. The capture check that compares the state with 3 alongside activePointerId uses the expanded name, since it means the same state. No key or state number changes, so the behavior should receive the same calls in the same form.

A test should drive the release key with fitToContents off, offsets 300 and 600, and zero velocity, and pin tops 150, 250, 299 and 450 to states 3, 6, 6 and 4. It should check that the top requested from dragHelper matches each state, both when the helper accepts the settle and when it refuses. Beyond that, one case each for an upward fling from either side of the half-expanded stop, a hide, a downward fling and a fitToContents release would guard the paths that must not move.

@@ -11,10 +11,54 @@
 
 @KeepMarker4
 public class SheetDragCallback extends BaseHelper{
+    // States the sheet can come to rest in, numbered as SheetBehavior numbers them.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final SheetBehavior behavior;
 
     public SheetDragCallback(SheetBehavior dd) {
         this.behavior = dd;
+    }
+
+    // The top offset that belongs to a resting state. Every release target and drag limit is
+    // looked up here, so an offset and its state cannot disagree.
+    private int offsetForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return this.behavior.fitToContents ? this.behavior.fitToContentsOffset : 0;
+            case STATE_HALF_EXPANDED:
+                return this.behavior.halfExpandedOffset;
+            case STATE_HIDDEN:
+                return this.behavior.hiddenOffset;
+            default:
+                return this.behavior.collapsedOffset;
+        }
+    }
+
+    // The lowest position a drag may reach.
+    private int lowestDragOffset() {
+        return offsetForState(this.behavior.hideable ? STATE_HIDDEN : STATE_COLLAPSED);
+    }
+
+    // The state whose stop is closest to the given top. Half-expanded is a stop only without
+    // fitToContents, and it has to be strictly closer than both ends: with half 300 and collapsed
+    // 600, top 150 goes to 0 and top 250 goes to 300.
+    private int nearestState(int top) {
+        int nearest = STATE_COLLAPSED;
+        if (isCloser(top, STATE_EXPANDED, nearest)) {
+            nearest = STATE_EXPANDED;
+        }
+        if (!this.behavior.fitToContents && isCloser(top, STATE_HALF_EXPANDED, nearest)) {
+            nearest = STATE_HALF_EXPANDED;
+        }
+        return nearest;
+    }
+
+    private boolean isCloser(int top, int state, int otherState) {
+        return Math.abs(top - offsetForState(state)) < Math.abs(top - offsetForState(otherState));
     }
 
     private Object handleDragEvent(int code,Object ...args){
@@ -36,12 +80,12 @@
                 // The proposed top i3 is bounded using the offset from
                 // SheetBehavior.dispatchStatic and the limit hiddenOffset when hideable, otherwise
                 // collapsedOffset.
-                return ((Integer) SizeConstraints.clamp(2, i3, ((Integer) SheetBehavior.dispatchStatic(253276, this.behavior)).intValue(), this.behavior.hideable ? this.behavior.hiddenOffset : this.behavior.collapsedOffset)).intValue();
+                return ((Integer) SizeConstraints.clamp(2, i3, ((Integer) SheetBehavior.dispatchStatic(253276, this.behavior)).intValue(), lowestDragOffset())).intValue();
             case 5:
                 View childView = (View) args[0];
                 // The drag range ends at hiddenOffset for a hideable sheet and at collapsedOffset
                 // otherwise.
-                return Integer.valueOf(this.behavior.hideable ? this.behavior.hiddenOffset : this.behavior.collapsedOffset);
+                return Integer.valueOf(lowestDragOffset());
             case 10:
                 // Only a new drag state equal to 1 is forwarded to the behavior. Other states are
                 // ignored here.
@@ -63,73 +107,38 @@
                 float xVel = (float) args[1];
                 float yVel = (float) args[2];
                 View view5 = view4;
-                int top;
-                // 目标状态，默认 4
-                int i9 = 4;
+                // Each branch picks only the state. Its offset is looked up when settling.
+                int targetState;
                 // Upward fling: with fitToContents it goes to fitToContentsOffset. Otherwise it
                 // goes to halfExpandedOffset if the sheet is below it, and to 0 if not.
                 if (yVel < 0.0f) {
-                    if (this.behavior.fitToContents) {
-                        top = this.behavior.fitToContentsOffset;
-                        i9 = 3;
+                    if (!this.behavior.fitToContents && view5.getTop() > this.behavior.halfExpandedOffset) {
+                        targetState = STATE_HALF_EXPANDED;
                     } else {
-                        top = view5.getTop();
-                        if (top > this.behavior.halfExpandedOffset) {
-                            top = this.behavior.halfExpandedOffset;
-                            i9 = 6;
-                        } else {
-                            top = 0;
-                            i9 = 3;
-                        }
+                        targetState = STATE_EXPANDED;
                     }
                 } else if (this.behavior.hideable && ( (Boolean) this.behavior.dispatch(115121, view5, yVel)).booleanValue() && (view5.getTop() > this.behavior.collapsedOffset || Math.abs(xVel) < Math.abs(yVel))) {
                     // Hides when the sheet is hideable, the behavior's check on the view and yVel
                     // passes, and the sheet is already below collapsedOffset or the motion is more
                     // vertical than horizontal.
-                    top = this.behavior.hiddenOffset;
-                    i9 = 5;
+                    targetState = STATE_HIDDEN;
                 } else if (yVel == 0.0f || Math.abs(xVel) > Math.abs(yVel)) {
                     // With no vertical velocity, or mostly horizontal motion, the sheet snaps to
                     // the nearest stop. Example: fitToContentsOffset 100, collapsedOffset 500, top
                     // 250 gives distances 150 and 250, so it goes to 100 with state 3.
-                    top = view5.getTop();
-                    if (this.behavior.fitToContents) {
-                        if (Math.abs(top - this.behavior.fitToContentsOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                            top = this.behavior.fitToContentsOffset;
-                            i9 = 3;
-                        } else {
-                            top = this.behavior.collapsedOffset;
-                        }
-                    } else if (top < this.behavior.halfExpandedOffset) {
-                        // The distance to 0 is compared with the distance to collapsedOffset. With
-                        // top 150, half 300 and collapsed 600, 150 < 450 sends the sheet to 0 with
-                        // state 3.
-                        if (top < Math.abs(top - this.behavior.collapsedOffset)) {
-                            top = 0;
-                            i9 = 3;
-                        } else {
-                            top = this.behavior.halfExpandedOffset;
-                            i9 = 6;
-                        }
-                    } else if (Math.abs(top - this.behavior.halfExpandedOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                        top = this.behavior.halfExpandedOffset;
-                        i9 = 6;
-                    } else {
-                        top = this.behavior.collapsedOffset;
-                    }
+                    targetState = nearestState(view5.getTop());
                 } else {
-                    // A downward fling that does not hide collapses the sheet, and the state stays
-                    // 4.
-                    top = this.behavior.collapsedOffset;
+                    // A downward fling that does not hide collapses the sheet.
+                    targetState = STATE_COLLAPSED;
                 }
                 // If the helper accepts a settle to (left, top), the state becomes 2 and a
                 // PostedViewAction carrying the target state is posted. Otherwise the target state
                 // is applied directly.
-                if ( (Boolean) this.behavior.dragHelper.dispatch(222563, Integer.valueOf(view5.getLeft()), Integer.valueOf(top))) {
+                if ( (Boolean) this.behavior.dragHelper.dispatch(222563, Integer.valueOf(view5.getLeft()), Integer.valueOf(offsetForState(targetState)))) {
                     this.behavior.dispatch(306970, 2);
-                    ViewReflect.dispatchStatic(237990, view5, new PostedViewAction(this.behavior, view5, i9));
+                    ViewReflect.dispatchStatic(237990, view5, new PostedViewAction(this.behavior, view5, targetState));
                 } else {
-                    this.behavior.dispatch(303133, Integer.valueOf(i9));
+                    this.behavior.dispatch(303133, Integer.valueOf(targetState));
                 }
                 return null;
             case 13:
@@ -143,7 +152,7 @@
                 }
                 // When the sheet is expanded and the same pointer is down, capture is refused
                 // while the nested scrolling child can still scroll up.
-                if (this.behavior.state == 3 && this.behavior.activePointerId == i10) {
+                if (this.behavior.state == STATE_EXPANDED && this.behavior.activePointerId == i10) {
                     View view7 = (View) this.behavior.nestedScrollingChildRef.get();
                     if (view7 != null && view7.canScrollVertically(-1)) {
                         return false;
